When the flight-plus-hotel header is filled a second time, the sales rows from the previous result stay and the new ones pile up below them. After a failed load, the hidden upper part never returns. Each new result should fully replace what was shown before.

setHeaderData passes the parts of one result to four helpers and does nothing about an earlier result. The end of addSalesBlocks shows the effect: every row goes into mLlSales with addView, on top of whatever is already there. The banner, tab and topic helpers probably add their content the same way. The second half of the problem is hideFilterBar, which makes llAboveFiterBar gone, while setHeaderData never makes it visible again. A success after a failure therefore fills a section nobody can see.

With three blocks in a first result and three in a second, mLlSales ends up with six rows today; with the new lines it holds the three from the second. If the second result has no blocks, the three old rows remain today and none remain afterwards. If hideFilterBar runs before a good result, the area stays gone today and is shown again afterwards.

I want the clearing in one step at the start of setHeaderData, not inside each helper, because a helper that finds its section empty may skip its work and leave old content behind. The banner needs more than removal: the activity forwards resume and pause to this widget, so a replaced banner should be paused, detached and forgotten, or it may keep running off screen. Setting bannerWidget to null also covers a second result without slides. I remove only the banner's own view from mFlBanner, since that container may have inflated content. For the other three I use removeAllViews, which assumes the layout declares no children of its own in them; that still has to be checked in the layout file.

Building a new header widget per result would also avoid leftovers, but the activity holds one instance and would have to swap it. Its calls can stay as they are. A test should call setHeaderData twice and count the children of mLlSales, repeat it with an empty second result, and check that llAboveFiterBar is visible after hideFilterBar followed by setHeaderData.

@@ -108,6 +108,9 @@
 
     public void setHeaderData(FlightHotelHeaderResult headerData) {
         // headerData must not be null. Each helper deals with its own empty section.
+        // A later call replaces what an earlier one showed, and undoes hideFilterBar.
+        clearSections();
+        ViewUtils.showView(llAboveFiterBar);
         addBanner(headerData.getHead_slide());//顶部滑动卡片
         addAreaTabs(headerData.getBar());//目的地
         addSalesBlocks(headerData.getBlocks());//优惠集
@@ -211,9 +214,22 @@
         }
     }
 
+    private void clearSections() {
+        // The old banner is paused before it is dropped, since resume and pause calls no longer
+        // reach it afterwards.
+        if (bannerWidget != null) {
+            bannerWidget.onWidgetPause();
+            mFlBanner.removeView(bannerWidget.getContentView());
+            bannerWidget = null;
+        }
+        mFlAreaTabs.removeAllViews();
+        mLlSales.removeAllViews();
+        mFlTopicSalesContainer.removeAllViews();
+    }
+
     public void hideFilterBar(){
         // The activity calls this when the header request fails. It hides everything above the
-        // filter row.
+        // filter row until the next setHeaderData call.
         ViewUtils.goneView(getContentView().findViewById(R.id.llAboveFiterBar));
     }
 
